An outgoing SMS carries a delivery lifecycle that the bean does not expose. The queued and sent status codes appear only in a Javadoc comment, so callers have to compare raw strings. modDate and expDate can be set but never read back. Nothing says whether a queued message has passed its expiry date and should no longer go to the SMSC. The bean should name its status codes, let a caller mark a message as sent in one step, return both timestamps, and answer whether a message has expired or is still worth sending at a given time.

The class is a plain bean for a row of uzgps_sms_out. Its Javadoc says status "A" means queued and "S" means sent, and that seqNum is the SMPP sequence number, null when nothing was submitted. That lifecycle lives only in prose. The codes are not constants, so any code that wants to know whether a message is queued has to repeat the literal "A". Any code that records a send has to set status, seqNum and modDate separately and in the right combination.

The two later timestamps are worse off. setModDate and setExpDate exist, and the database helper fills expDate from s_exp_date when it reads a row. There is no getModDate and no getExpDate, though, so once the value is in the bean nothing can read it. An expiry date that is loaded and then unreachable is a real gap. A message that sat in the queue too long cannot be told apart from a fresh one, and the sender has no way to skip it.

The one purpose of the change is to make that lifecycle part of the bean's own API. I add two public constants for the status codes, holding exactly the strings the Javadoc already names, so nothing stored in s_status changes. I add isQueued and isSent, which compare the field with those constants. I add getters for modDate and expDate. I add markSent, which records a successful hand-over, and isExpired and isSendable, which answer questions about time.

For the status checks I call equals on the constant, not on the field. status starts as null and the row mapping can leave it null, so a null status simply makes both checks false and never throws. The comparison is exact, so "a" in lower case counts as neither queued nor sent. I document that and do not try to normalise case. Normalising would invent a rule the stored data has not been shown to need.

markSent takes the sequence number and the time as arguments rather than reading the clock itself. The sender already stamps modDate with the current time right after sendBigSM returns. With the time passed in, it can do the same through one call, and a test can pin the exact Timestamp without racing the clock. The method sets exactly three fields: status becomes STATUS_SENT, seqNum takes the given value, and modDate becomes a new Timestamp of the given millis. Nothing else is touched. I do not reject a null seqNum. The sender decides what counts as a successful submit, and refusing a value here would be a policy the bean has no basis for.

For expiry I have to pick a boundary. I treat expDate as the instant the message expires, so isExpired(now) is true when now is greater than or equal to expDate.getTime(). Take an expDate of 1000 ms. A call with 999 gives false, and calls with 1000 and 1001 give true. A message with no expDate never expires, so isExpired returns false whatever time it is given. That suits a row whose s_exp_date column is empty: such a message should still go out, not be dropped silently.

isSendable combines the two questions: isQueued() and not isExpired(now). A row with status "A" and a null expDate is sendable at any time. A row with status "A" and an expDate of 1000 is sendable at 999 but not at 1000. A row with status "S" is never sendable, whatever its dates. Today none of these answers can be had from the bean at all, because expDate cannot even be read back. After the change each is one call.

I take the time as a long in milliseconds rather than as a Timestamp. It matches what System.currentTimeMillis returns, which is what the callers already use to build their Timestamps. It also avoids a second, Timestamp-taking variant that would only wrap the first. expDate.getTime() on a java.sql.Timestamp already folds the whole-millisecond part of the nanos into the result, so the comparison works in the same millisecond units as compareTo.

I consider putting the expiry check in the sender or the database helper instead. The rule depends only on fields of this bean, though, and at least two places handle these objects, the queue consumer and the row mapper. Keeping it here means both read one definition of expired. An SQL filter on s_exp_date would cover only rows read through that query and not messages built in memory, such as the one the core builds with just a message and a regDate.

compareTo, toString and all existing getters and setters stay exactly as they are, so sorting, logging and the current calls keep their results. Each new method either reads fields or, in the case of markSent, writes only the three fields named. The header comment and the class Javadoc are the only existing text I touch. The header gains a mention of the new helpers, and the Javadoc refers to the constants and explains what expDate means, which is now a documented contract rather than an unused column.

A test should cover several cases. Pin the boundary of isExpired with an expDate of 1000 and times 999, 1000 and 1001, and also a null expDate. isQueued and isSent should both be false for a null status and for "a". After markSent(7, 5000), getStatus should be "S", getSeqNum 7 and getModDate().getTime() 5000, while id, message and regDate keep their earlier values. isSendable should be true only for a queued, unexpired message. Finally, the constants should still equal "A" and "S", because those strings are what the table stores.

Callers need no changes. Every line that uses the class today still compiles and behaves the same. The sender can later switch to markSent and isSendable if it wants to skip expired messages, but nothing forces that now.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one outgoing SMS row: text, addresses, the mobject and GPS unit it targets, a
- * status, an SMPP sequence number and three timestamps. compareTo looks at regDate alone, so
+ * status, an SMPP sequence number and three timestamps, with helpers for the queued/sent status
+ * codes, for stamping a message as sent and for checking its expiry date. compareTo looks at regDate alone, so
  * messages with equal dates, or with both dates null, compare as 0 whatever their ids. A stable
  * sort such as Collections.sort keeps such messages in their input order.
  */
@@ -9,10 +10,16 @@
 import java.sql.Timestamp;
 
 /**
- * An outgoing SMS (uzgps_sms_out). Status "A" = queued, "S" = sent; seqNum is the SMPP sequence
- * number, null when the message was not submitted. Natural order: newest first.
+ * An outgoing SMS (uzgps_sms_out). Status {@link #STATUS_QUEUED} ("A") = queued, {@link #STATUS_SENT}
+ * ("S") = sent; seqNum is the SMPP sequence number, null when the message was not submitted.
+ * expDate, when set, is the instant the message stops being worth sending. Natural order: newest first.
  */
 public class SmsOut implements Comparable<SmsOut> {
+    /** Status code of a message waiting in the queue, as stored in s_status. */
+    public static final String STATUS_QUEUED = "A";
+    /** Status code of a message handed to the SMSC, as stored in s_status. */
+    public static final String STATUS_SENT = "S";
+
     private Long id = null;
     private String message = null;
     private String srcAddr = null;
@@ -89,6 +96,34 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is the queued code. The comparison is exact, so a null or lower-case
+     * status is neither queued nor sent.
+     */
+    public boolean isQueued() {
+        return STATUS_QUEUED.equals(status);
+    }
+
+    /**
+     * True when the status is the sent code.
+     */
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    /**
+     * Records a successful hand-over to the SMSC: the status becomes sent, seqNum takes the given
+     * SMPP sequence number and modDate the given time. Other fields stay untouched.
+     *
+     * @param seqNum    sequence number returned by the SMPP sender
+     * @param nowMillis time of the hand-over in milliseconds since the epoch
+     */
+    public void markSent(Integer seqNum, long nowMillis) {
+        this.status = STATUS_SENT;
+        this.seqNum = seqNum;
+        this.modDate = new Timestamp(nowMillis);
+    }
+
     public Timestamp getRegDate() {
         return regDate;
     }
@@ -97,12 +132,39 @@
         this.regDate = regDate;
     }
 
+    public Timestamp getModDate() {
+        return modDate;
+    }
+
     public void setModDate(Timestamp modDate) {
         this.modDate = modDate;
     }
 
+    public Timestamp getExpDate() {
+        return expDate;
+    }
+
     public void setExpDate(Timestamp expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Whether the message has expired at the given time. A message expires at the instant of its
+     * expDate itself; a message without an expDate never expires.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return expDate != null && nowMillis >= expDate.getTime();
+    }
+
+    /**
+     * Whether the message is still worth submitting: queued and not expired at the given time.
+     *
+     * @param nowMillis the time to check, in milliseconds since the epoch
+     */
+    public boolean isSendable(long nowMillis) {
+        return isQueued() && !isExpired(nowMillis);
     }
 
     /**
